When the APK download is cut off partway, the user loses everything and the next attempt starts again from zero. On a slow mobile connection a large update may never finish. Worse, if the server closes the connection early without an error, the truncated file is handed to the package installer as if it were complete. I want an interrupted update to pick up where it stopped, but only when the file on the server has not changed since. An incomplete file must never reach the installer. Failures should still show the same toast and clear the notification.

Today the download thread opens the connection and, on a 200 response, streams the body straight into the final APK path. The stream is `new FileOutputStream(file)`, which truncates the file, so every attempt starts from byte zero. When an IOException interrupts the copy, the catch posts the failure message. The half-written APK is left behind with nothing to mark it as unfinished. The next intent ignores it and overwrites it from the start.

The second weakness is quieter. The loop stops as soon as `bis.read(cache)` returns -1. Nothing then compares `downloadSize` with `totalSize`. A server or proxy that closes the connection cleanly halfway through produces no exception. The code flushes and closes the streams, posts MESSAGE_DOWNLOADFINISH, and `update()` points the installer at a broken archive. Because the final path is written in place, the installer also has no way to tell a finished file from an unfinished one.

Take an example: a 1,024,000-byte APK, with the connection dropping after 512,000 bytes. Under the present lines the user sees "下载失败：文件传输异常", and the next tap downloads all 1,024,000 bytes again. If the drop shows up as a clean end of stream instead, the installer is started on a 512,000-byte file.

The plan has three parts. First, write into a separate part file next to the APK, and rename it to the final name only after the whole body has arrived. Second, on the next attempt, ask for only the missing tail with an HTTP Range request. Third, refuse to rename when the known length was not reached. The part file stays on failure, which is exactly what makes resuming possible. For the example, the second attempt sends `Range: bytes=512000-`. A 206 with Content-Length 512000 gives `totalSize` 512000 + 512000 = 1,024,000, and the copy appends to the existing bytes. The first 1024-byte chunk brings `downloadSize` to 513,024. That is 50 percent, more than 5 above the stored 0, so the notification jumps straight to the resumed position. The existing throttling already does this, so nothing extra is needed for it.

Resuming blindly is dangerous. The update URL is probably a fixed address that serves whatever the newest build is. If a new version is published between two attempts, gluing its tail onto the old head would produce a corrupt APK. A simpler alternative exists: remember the URL and resume only when it matches. That does not help when the URL stays the same and the content changes.

The HTTP answer to this is If-Range. When a 200 arrives, I keep the response's ETag, or Last-Modified if there is no usable ETag, in a small tag file beside the part file. On resume I send that value as If-Range together with Range. A server whose file has changed then answers 200 with the full body instead of a 206. I treat a 200 as "start over": append is false, `existing` is reset to 0, and the new validator is recorded. Weak ETags (prefixed "W/") are not allowed in If-Range, so I fall back to Last-Modified for them. If the response has neither header, I delete the tag file. Without a tag, the next attempt deletes any part file and downloads in full, so an unverifiable resume never happens.

I also check the 206 itself. Its Content-Range must begin with "bytes <existing>-". Otherwise the bytes would land at the wrong offset. A mismatched 206, or a 416 (range not satisfiable, which HttpURLConnection has no constant for), discards both the part file and the tag. It then raises the same IOException with "响应码：" plus the code that non-200 responses raise today. The current attempt fails with the usual toast and the next one starts clean. Other error codes, such as a 404, leave a valid part file alone, because they say nothing about its contents.

Ordering matters with HttpURLConnection. Request properties must be set before `getResponseCode()` connects. So reading the part file length and the tag, and creating the folder, now happen before the status check rather than inside the 200 branch. The folder is therefore created even for a request that then fails. That is harmless, since the original would create it on the next success anyway.

The copy loop changes in three small ways. `downloadSize` becomes a long that starts at `existing`, so percentages count the whole file rather than only the new tail. When the length is unknown (`getContentLength()` returns -1), `totalSize` becomes -1 and the loop skips the progress calculation. Today that case yields a negative percent that never passes the "> 5" check, so the notification behaves as before; it just avoids computing a meaningless number. After the loop, a known `totalSize` that was not reached throws an IOException instead of finishing. That keeps the part file for the next attempt and shows the usual failure toast, since the outer catch always uses "下载失败：文件传输异常".

The streams now close in a finally block. On a mid-stream exception today, `bos` is never closed. Whatever sits in its buffer is lost, and the file descriptor leaks until collection. For resume, every received byte should reach the part file, so closing on the failure path matters. If a close throws, it surfaces as an IOException and takes the same failure path.

After a complete copy, any older APK at the final path is deleted and the part file is renamed into place. A failed rename throws, so MESSAGE_DOWNLOADFINISH is only sent once a whole file sits at the final name. The tag file is then deleted, since there is nothing left to resume. `update()` and the download thread now get the folder and the file from shared helper methods instead of rebuilding the path string twice. The installer path is unchanged: the same folder and the same APK name.

What stays put: the `download` map guard, the `downloadId` key and notification id, the handler and its three message kinds, the toast text, `nm.cancelAll()` before installing, and the "downloadUrl" extra. The service is still started with that extra pointing at a missing resource. That request gets a non-2xx response, sends Range only if a tagged part file happens to exist, fails with the same message, and leaves a tagged part file alone. The header comment and the comments about non-200 handling and the finish message are rewritten to match.

A test should cover these cases. First, a 206 with a matching Content-Range appends and reports progress from the combined length. Second, a 200 answer to a Range request overwrites the part file and stores the new validator. Third, a 416 or a mismatched Content-Range removes both side files. Fourth, a stream that ends before Content-Length never reaches the installer and leaves the part file in place. Fifth, a part file without a tag is discarded rather than resumed.

@@ -2,7 +2,10 @@
  * Downloads an APK from the URL in the start intent, shows its percent progress in a notification,
  * and opens the package installer on the saved file when done. onHandleIntent uses the static
  * download map to refuse a second concurrent download. downloadNewApk then copies the HTTP body to
- * PrivacyCloud/PrivacyCloud.apk on external storage on its own thread. That thread only posts
+ * a ".part" file beside the target APK in the app folder on external storage, on its own thread,
+ * and renames it to the APK name only once the whole body has arrived. An interrupted download is
+ * resumed with a Range request guarded by If-Range, using the ETag or Last-Modified value kept in
+ * a ".tag" file; if the server file has changed, the download starts over. That thread only posts
  * messages to progressHandler, which redraws the notification, reports failure, or calls update.
  * The map entry keyed by downloadId is removed on failure or before installing, so a later intent
  * can download again.
@@ -29,8 +32,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -134,28 +140,67 @@
 	                HttpURLConnection connection = (HttpURLConnection) url  
 	                        .openConnection();  
 	                try {
-	                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) { 
+	                File rootDir = getApkDir();
+	                if(!rootDir.exists()){
+	                	rootDir.mkdir();
+	                }
+	                File partFile = getPartFile();
+	                File tagFile = getTagFile();
+	                // 只有存在未完成文件且记录了校验标识时才续传，否则重新下载
+	                String savedTag = readTag(tagFile);
+	                long existing = 0;
+	                if(partFile.exists() && savedTag != null){
+	                	existing = partFile.length();
+	                }else {
+	                	partFile.delete();
+	                	tagFile.delete();
+	                }
+	                if(existing > 0){
+	                	// If-Range：服务器文件已变化时返回完整的200响应，而不是拼接旧数据
+	                	connection.setRequestProperty("Range", "bytes=" + existing + "-");
+	                	connection.setRequestProperty("If-Range", savedTag);
+	                }
+	                int responseCode = connection.getResponseCode();
+	                boolean append;
+	                long totalSize;
+	                if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0
+	                		&& matchesContentRange(connection.getHeaderField("Content-Range"), existing)) {
+	                	append = true;
+	                	long remaining = connection.getContentLength();
+	                	totalSize = remaining < 0 ? -1 : existing + remaining;
+	                }else if (responseCode == HttpURLConnection.HTTP_OK) {
+	                	// 完整响应：覆盖未完成文件，并记录新的校验标识
+	                	append = false;
+	                	existing = 0;
+	                	totalSize = connection.getContentLength();
+	                	writeTag(tagFile, connection.getHeaderField("ETag"),
+	                			connection.getHeaderField("Last-Modified"));
+	                }else {//错误响应码
+	                	// 416 或续传区间不符时丢弃未完成文件，下次重新下载
+	                	if(responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416){
+	                		partFile.delete();
+	                		tagFile.delete();
+	                	}
+	                	// Turned into an IOException so that it shares the failure message below.
+	                    throw new IOException("响应码：" + responseCode);
+	                }
 	                    // 开启输入流获取安装包
-	                    long totalSize = connection.getContentLength();
-	                   
 	                    InputStream is = connection.getInputStream();
 	                    BufferedInputStream bis = new BufferedInputStream(is);
-	                    File rootDir= new File(Environment.getExternalStorageDirectory()
-	                        	.getAbsoluteFile()+File.separator+"PrivacyCloud");
-	                    
-	                    if(!rootDir.exists()){
-	                    	rootDir.mkdir();
-	                    }
-	                    File file = new File(Environment.getExternalStorageDirectory()
-	                        	.getAbsoluteFile()+File.separator+"PrivacyCloud"+File.separator+"PrivacyCloud.apk");
-	                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));  
+	                    // 先写入未完成文件，下载完整后再改名为安装包
+	                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile, append));  
+	                    try {
 		                
 	                    byte[] cache = new byte[1024];  
 	                    Integer len;
-	                    int downloadSize=0;	//当前下载数据大小
+	                    long downloadSize=existing;	//当前下载数据大小（续传时从已有长度算起）
 	                    while ((len = bis.read(cache)) !=-1) {
 	                    	bos.write(cache, 0, len);  //文件写入本地
 	                    	downloadSize += len;
+	                    	// 长度未知时不计算进度
+	                    	if(totalSize <= 0){
+	                    		continue;
+	                    	}
 	                    	// Integer percent of the advertised length, e.g. 512000 of 1024000
 	                    	// bytes gives 0.5 × 100 = 50.
 	                    	progress= (int) (((double) downloadSize/totalSize)*100);
@@ -172,21 +217,31 @@
 	                    	}
 	                    }	
 	                    
+	                    if(totalSize > 0 && downloadSize < totalSize){
+	                    	// 连接提前结束：保留未完成文件，下次续传
+	                    	throw new IOException("下载不完整");
+	                    }
 	                    bos.flush();
-	                    bos.close();
-	                    bis.close();
+	                    } finally {
+	                    	// 出错时也关闭输出流，让已收到的数据留在未完成文件里供续传
+	                    	bos.close();
+	                    	bis.close();
+	                    }
+	                    
+	                    File apkFile = getApkFile();
+	                    if(apkFile.exists()){
+	                    	apkFile.delete();
+	                    }
+	                    if(!partFile.renameTo(apkFile)){
+	                    	throw new IOException("安装包保存失败");
+	                    }
+	                    tagFile.delete();
 	                   
-	                    // Sent only after the file is flushed and closed, so the installer sees
-	                    // the complete file.
+	                    // Sent only after the complete file is renamed into place, so the installer
+	                    // never sees a partial file.
 	                    Message message = progressHandler.obtainMessage(
 	                            MESSAGE_DOWNLOADFINISH,"下载完成");  
 	                    progressHandler.sendMessage(message); 
-	                    
-	                }else {//响应码不为200，为错误响应码
-	                    // A non-200 status is turned into an IOException so that it shares the
-	                    // failure message below.
-	                    throw new IOException("响应码：" + connection.getResponseCode());
-	                }  
 	                } catch (IOException e) {
 	                    e.printStackTrace();
 	                    Message message = progressHandler.obtainMessage(
@@ -208,6 +263,78 @@
 	    }.start();  
 	  }  
 	 
+	  /** 存放安装包的目录 */
+	  private File getApkDir(){
+		  return new File(Environment.getExternalStorageDirectory()
+				  .getAbsoluteFile()+File.separator+"PrivacyCloud");
+	  }
+
+	  /** 下载完成的安装包 */
+	  private File getApkFile(){
+		  return new File(getApkDir(), "PrivacyCloud.apk");
+	  }
+
+	  /** 下载中的未完成文件 */
+	  private File getPartFile(){
+		  return new File(getApkDir(), getApkFile().getName() + ".part");
+	  }
+
+	  /** 记录未完成文件对应的 ETag 或 Last-Modified，续传时用于校验 */
+	  private File getTagFile(){
+		  return new File(getApkDir(), getApkFile().getName() + ".tag");
+	  }
+
+	  /**
+	   * 读取校验标识，没有或读取失败时返回 null（此时不续传）
+	   */
+	  private String readTag(File tagFile){
+		  if(!tagFile.exists()){
+			  return null;
+		  }
+		  BufferedReader reader = null;
+		  try {
+			  reader = new BufferedReader(new FileReader(tagFile));
+			  String tag = reader.readLine();
+			  return (tag == null || tag.length() == 0) ? null : tag;
+		  } catch (IOException e) {
+			  e.printStackTrace();
+			  return null;
+		  } finally {
+			  if(reader != null){
+				  try {
+					  reader.close();
+				  } catch (IOException e) {
+					  e.printStackTrace();
+				  }
+			  }
+		  }
+	  }
+
+	  /**
+	   * 保存校验标识。弱 ETag 不能用于 If-Range，此时改用 Last-Modified；两者都没有时不保存，下次不续传
+	   */
+	  private void writeTag(File tagFile, String etag, String lastModified) throws IOException {
+		  String tag = (etag != null && !etag.startsWith("W/")) ? etag : lastModified;
+		  if(tag == null){
+			  tagFile.delete();
+			  return;
+		  }
+		  FileWriter writer = new FileWriter(tagFile);
+		  try {
+			  writer.write(tag);
+		  } finally {
+			  writer.close();
+		  }
+	  }
+
+	  /**
+	   * 206 响应的 Content-Range 必须从已下载的长度开始，否则不能拼接
+	   */
+	  private boolean matchesContentRange(String contentRange, long existing){
+		  return contentRange != null
+				  && contentRange.trim().startsWith("bytes " + existing + "-");
+	  }
+
 	  /**
 	   * Created when the service is constructed on the main thread, so handleMessage runs there,
 	   * not on the download thread.
@@ -246,8 +373,7 @@
 	      // Removes the progress notification, along with any other notification this app has
 	      // posted.
 	      nm.cancelAll();
-	      File apkFile=new File(Environment.getExternalStorageDirectory()
-      	.getAbsoluteFile()+File.separator+"PrivacyCloud"+File.separator+"PrivacyCloud.apk");
+	      File apkFile=getApkFile();
 	      // The file URI with the package-archive MIME type asks the system installer to open the
 	      // APK.
 	      intent.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
